The injection wiring in ConsentManagementActivity is harder to follow than it should be. Creating the component manager takes a nullable field, a lock object, two null checks and a forced unwrap. The base onCreate call is hidden inside injectSelf, whose name does not suggest it, so onCreate needs a comment warning people not to call it again. Please rewrite this part so that onCreate reads as an ordinary lifecycle method and the manager can never be null. There must still be exactly one manager per activity under concurrent access, and callers must see no difference.

Two things make this activity awkward to maintain, and both sit in its injection wiring. The first is how componentManager() builds its ActivityComponentManager. The second is injectSelf, which does two jobs under a name that describes neither of them. The behaviour itself looks right to me, so this is a rewrite of structure, and its main constraint is that nothing observable may move.

The component manager is held in a nullable @Volatile var next to a separate lock object. componentManager() checks the field for null, enters the lock, checks again, assigns, and finally returns componentManager!!. The forced unwrap cannot fail, because the function only ever assigns a real manager, but the type does not say so. The correctness of the whole arrangement depends on the annotation, the lock and both checks staying together. If somebody drops @Volatile or the inner check during a tidy-up, the code still compiles and works almost all the time.

Kotlin's lazy expresses the same contract directly. Its default mode is synchronized: the initializer runs under a lock, the value is published safely to other threads, and a later read returns the stored object. The property can then be a non-null val, and the lock object and the unwrap are no longer needed. I do not want LazyThreadSafetyMode.NONE, even though most activity code runs on the main thread, because the present code deliberately supports several threads. PUBLICATION is wrong as well, since it allows two threads to run the initializer and build a manager each, which the inner check exists to prevent.

Take two threads that call componentManager() at the same moment on a fresh activity. Today both can see null at the first check, one of them builds the manager inside synchronized, and the other finds it non-null at the second check, so both return the same instance. With lazy, one thread runs the initializer while the other waits, and again both return the same instance. If the ActivityComponentManager constructor throws, the field stays null today and the next call tries again. lazy does the same, because it stores a value only when the initializer completes.

Initialization order deserves a check, because the init block registers an ActivityInjector with this activity while it is still being constructed. The lazy property has to be declared above that block, where the old field stands, so that the delegate exists before the listener is registered. Creation still waits for the first read, so no manager is built in the constructor.

The componentManager() function itself stays, with the same name and return type, and simply returns the property. generatedComponent() goes through it and needs no change. That matters because ActivityInjector casts its target to this class and takes the consent component from generatedComponent(), and BookingStep makes the same cast. Both keep working against the same class and the same members.

The second problem is that injectSelf begins with super.onCreate(savedInstanceState). Reading onCreate alone, the base call seems to be missing, and a comment has to explain that it is not. Deleting injectSelf because injection seems to be handled elsewhere would lose the base call too. I prefer to call super.onCreate as the first statement of onCreate and leave the helper only the saved-state work, under the name attachSavedStateHolder. Inlining everything into onCreate is the other obvious route, but then the holder rules would crowd out the short sequence that matters: base call, holder, content. Placing the helper after onDestroy keeps the two lifecycle overrides together.

The order must hold exactly: the base onCreate runs first, then the holder gets its extras, then setContent runs. With an application that is a GeneratedComponentManager and a holder whose isInvalid is true, both forms store the holder in extrasHolder and call setExtras once with defaultViewModelCreationExtras. With isInvalid false, both store the holder and leave its extras alone. With an application that is not a component manager, the old if block is skipped and the new helper returns early, so extrasHolder stays null and the safe call in onDestroy does nothing.

A test should pin down that repeated calls to componentManager(), including concurrent first calls, return one instance. It should also launch the activity under a Hilt application and check that the holder is no longer invalid once onCreate has finished. The case of a plain application is probably harder to launch, because ActivityInjector may itself expect a component, so I would check that branch by reading unless a suitable test double already exists.

@@ -24,40 +24,16 @@
    */
   private var extrasHolder: SavedStateHandleHolder? = null
 
-  @Volatile
-  private var componentManager: ActivityComponentManager? = null
-  private val componentManagerLock = Any()
+  // lazy is synchronized by default, so threads that race on the first read still share the one
+  // manager. Keep this above the init block, which hands out this activity.
+  private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
   @JvmField var injected = false
 
   init {
     addOnContextAvailableListener(ActivityInjector(this, 2))
   }
 
-  fun componentManager(): ActivityComponentManager {
-    // Double-checked locking: @Volatile makes a manager built on one thread visible to the others,
-    // and the second check inside the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized(componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = ActivityComponentManager(this)
-        }
-      }
-    }
-    return componentManager!!
-  }
-
-  private fun injectSelf(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    if (application is GeneratedComponentManager<*>) {
-      val holder = componentManager().savedStateHandleHolder
-      extrasHolder = holder
-      // Extras are supplied only while the holder reports them invalid, so extras the holder
-      // already holds are kept.
-      if (holder.isInvalid) {
-        holder.setExtras(defaultViewModelCreationExtras)
-      }
-    }
-  }
+  fun componentManager(): ActivityComponentManager = componentManager
 
   override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -65,9 +41,10 @@
     get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // injectSelf already calls super.onCreate, so it must run before setContent and the base
-    // onCreate is not called again here.
-    injectSelf(savedInstanceState)
+    super.onCreate(savedInstanceState)
+    // The holder gets its extras before setContent, because the screen may ask for view models as
+    // soon as it is composed.
+    attachSavedStateHolder()
     setContent { ConsentManagementScreen(this) }
   }
 
@@ -75,4 +52,19 @@
     super.onDestroy()
     extrasHolder?.clear()
   }
+
+  /**
+   * Gives the saved-state holder its creation extras and remembers the holder for onDestroy. Call
+   * it only after the base onCreate has run.
+   */
+  private fun attachSavedStateHolder() {
+    if (application !is GeneratedComponentManager<*>) return
+    val holder = componentManager().savedStateHandleHolder
+    extrasHolder = holder
+    // Extras are supplied only while the holder reports them invalid, so extras the holder
+    // already holds are kept.
+    if (holder.isInvalid) {
+      holder.setExtras(defaultViewModelCreationExtras)
+    }
+  }
 }
